Every piece of user information here comes back as a plain String. Screens that decide what to show based on the logged-in user's role, sub-role, user type, state, insurance company or business channel have to compare those strings themselves. That is easy to get wrong: `==` compares references, and calling `equals` on a missing value crashes. The class itself warns about this in a comment. The user model should answer "is this user X?" questions directly, by value, and treat a missing value as "no match" rather than an error. The existing accessors must keep working unchanged.

The class is a plain holder of strings. It has eleven fields, each with a getm/setm pair, plus mUserId at the top. Nothing in it does anything with the values. Every getter returns the field as it is, and every setter stores what it is given. The only hint of behaviour is the comment above mRoleId: it tells readers that role and sub-role ids are text and must be compared with equals, because == compares references.

That comment names the weakness. The class knows how its ids have to be compared, but it leaves every caller to apply the rule on its own. A login screen builds a UserDetail and keeps lists of them, and a case-entry fragment keeps such a list too. Code like that probably branches on the role or the user type to decide what to show. Each such branch has to pick between == and equals, and then decide what happens when the field was never set. The comment can only warn. It cannot stop anyone.

Two concrete cases show the risk. Suppose the role id was filled from a parsed server response, so mRoleId holds a freshly built String "3". A caller that writes getmRoleId() == "3" gets false, because the parsed string and the literal are different objects, even though the user has role 3. A caller that does the right thing and writes getmRoleId().equals("3") gets true. But if setmRoleId was never called, mRoleId is null and the same expression throws a NullPointerException. Neither outcome is what a screen deciding on permissions wants.

What I want is for the model to answer the question itself. For each identifying field there should be a boolean method that takes the candidate value and says whether this user has it. The methods are isUserId, isUserTypeId, isInsuranceCompanyId, isStateId, isBusinessChannel, hasRoleId and hasSubRoleId. On top of those, hasAnyRoleId takes several role ids at once, because role checks tend to read "is this a manager or an admin", and chaining hasRoleId calls with || gets noisy quickly.

All of these go through one private static helper, sameId. It returns true only when the user's own value is non-null and equals the candidate. Keeping the rule in one place matters more than the individual methods. If the comparison rule ever has to change, it changes once, and every question the class answers follows it.

The key decision is what a missing value means. I make an absent value on the user match nothing, not even a null candidate. If mRoleId is null and someone asks hasRoleId(null), the answer is false. A user whose role was never loaded should not pass a role check because the caller happened to pass an unset constant. For permission-like questions, "unknown" has to fall on the side of "no". The other direction needs no special case: when the user has a value and the candidate is null, String.equals(null) already returns false.

There are other ways to solve this that the code itself suggests. One is to turn the role and sub-role fields into ints or an enum so that == becomes safe. That would change the getter and setter signatures that the login screen and the fragment probably rely on. It would also change how the values are stored, and the server's data probably depends on that. The fields and accessors have to stay exactly as they are. Another option is a static utility class next to the model. That would pull the knowledge of what counts as the same id away from the data it describes, and callers would still have to remember to use it. Putting the methods on the model keeps the question next to the data.

I deliberately do not trim whitespace or ignore case. The current advice is plain equals, and the ids are whatever the server sends. Quietly loosening the match would be a behaviour decision that nothing in the class supports. The same goes for isBusinessChannel: the channel is compared exactly as stored. I also leave mUserType, the display name, and the contact fields without match methods. They are not identifiers, and matching on a display name is exactly the kind of fragile check this change is meant to move away from.

For hasAnyRoleId I guard against a null array, since a varargs parameter can receive null when called with an explicit (String[]) null. In that case, and when called with no arguments at all, the answer is false. It then walks the candidates and returns true on the first match. Null entries in the array simply fail to match, because sameId handles them. That matches the single-id method exactly: hasAnyRoleId("3") and hasRoleId("3") always agree.

The comment on mRoleId must be updated. Right now it tells callers to compare with equals. After the change, the right advice is to use hasRoleId and hasSubRoleId, which compare by value. I keep the reason (== compares references) in the comment, because it still explains why the raw getters are a trap. The class-level comment about fields sitting below the accessors stays true. The new methods sit next to the getters they relate to, and all the fields stay where they are.

Nothing existing changes behaviour. Every getm and setm method keeps its signature and body, so `new UserDetail()` and `ArrayList<UserDetail>` in the login screen and the fragment compile and behave as they do now. The new methods only read fields and never assign them. A caller that keeps using the raw getters gets exactly what it gets today. Moving the call sites over can happen screen by screen.

Working through the examples with the new code: a user built with setmRoleId(new String("3")) returns true from hasRoleId("3"), false from hasRoleId("4"), and true from hasAnyRoleId("1", "3"). A fresh UserDetail with nothing set returns false from hasRoleId("3"), hasRoleId(null), hasAnyRoleId() and isStateId("7"), and none of these throw. A user whose sub-role id is set to "12" returns true from hasSubRoleId("12") and false from hasSubRoleId(" 12"), because no trimming is done.

A test should pin down the cases the old code got wrong and the decisions the new code makes. It should check that a value built at runtime matches an equal literal even though the references differ. It should check that an unset field answers false for any candidate, including null. It should check that a set field answers false for a null candidate. It should check that hasAnyRoleId returns false for no arguments and for a null array, and true when any one candidate matches. It should also check that the comparison is exact: a case or whitespace difference does not match. A small check that each existing getter still returns the stored value would guard the compatibility promise.

@@ -11,12 +11,26 @@
         return this.mUserId;
     }
 
+    /**
+     * True when this user's id is present and equal to the given id.
+     */
+    public boolean isUserId(String userId) {
+        return sameId(this.mUserId, userId);
+    }
+
     public void setmUserId(String mUserId) {
         this.mUserId = mUserId;
     }
 
     public String getmUserTypeId() {
         return this.mUserTypeId;
+    }
+
+    /**
+     * True when this user's type id is present and equal to the given id.
+     */
+    public boolean isUserTypeId(String userTypeId) {
+        return sameId(this.mUserTypeId, userTypeId);
     }
 
     public void setmUserTypeId(String mUserTypeId) {
@@ -71,12 +85,26 @@
         return this.mInsuranceCompanyId;
     }
 
+    /**
+     * True when this user's insurance company id is present and equal to the given id.
+     */
+    public boolean isInsuranceCompanyId(String insuranceCompanyId) {
+        return sameId(this.mInsuranceCompanyId, insuranceCompanyId);
+    }
+
     public void setmInsuranceCompanyId(String mInsuranceCompanyId) {
         this.mInsuranceCompanyId = mInsuranceCompanyId;
     }
 
     public String getmStateId() {
         return this.mStateId;
+    }
+
+    /**
+     * True when this user's state id is present and equal to the given id.
+     */
+    public boolean isStateId(String stateId) {
+        return sameId(this.mStateId, stateId);
     }
 
     public void setmStateId(String mStateId) {
@@ -87,6 +115,13 @@
         return this.mBusinessChannel;
     }
 
+    /**
+     * True when this user's business channel is present and equal to the given one.
+     */
+    public boolean isBusinessChannel(String businessChannel) {
+        return sameId(this.mBusinessChannel, businessChannel);
+    }
+
     public void setmBusinessChannel(String mBusinessChannel) {
         this.mBusinessChannel = mBusinessChannel;
     }
@@ -95,12 +130,49 @@
         return this.mRoleId;
     }
 
+    /**
+     * True when this user's role id is present and equal to the given id.
+     */
+    public boolean hasRoleId(String roleId) {
+        return sameId(this.mRoleId, roleId);
+    }
+
+    /**
+     * True when this user's role id equals any of the given ids. Passing no ids, or a null
+     * array, gives false.
+     */
+    public boolean hasAnyRoleId(String... roleIds) {
+        if (roleIds == null) {
+            return false;
+        }
+        for (String roleId : roleIds) {
+            if (sameId(this.mRoleId, roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setmRoleId(String mRoleId) {
         this.mRoleId = mRoleId;
     }
 
     public String getmSubRoleId() {
         return this.mSubRoleId;
+    }
+
+    /**
+     * True when this user's sub-role id is present and equal to the given id.
+     */
+    public boolean hasSubRoleId(String subRoleId) {
+        return sameId(this.mSubRoleId, subRoleId);
+    }
+
+    /**
+     * Compares two ids by value. An absent id on this user matches nothing, not even null.
+     */
+    private static boolean sameId(String own, String other) {
+        return own != null && own.equals(other);
     }
 
     public void setmSubRoleId(String mSubRoleId) {
@@ -117,7 +189,8 @@
     String mStateId;
     String mBusinessChannel;
     /**
-     * Role and sub-role ids are text; compare them with equals, since == compares references.
+     * Role and sub-role ids are text; compare them with hasRoleId, hasAnyRoleId or hasSubRoleId,
+     * which compare by value, since == compares references.
      */
     String mRoleId;
     String mSubRoleId;
